In Racing mode the results screen prints whatever duration the game reports, with no sanity check. A negative duration, which no finished race can have, comes out as garbled text such as "0:-1.-500". The screen should instead show a clear placeholder.

The Racing branch of onCreate takes scores.getDuration() and splits it into minutes, seconds and milliseconds using integer division and subtraction. It then passes them to String.format with "%d:%02d.%03d". That arithmetic is only right for non-negative values. Java division truncates toward zero, so a negative duration spreads its sign across the parts. For -1500 ms, minutes is -1500/1000/60 = 0, seconds is -1, and milliseconds is -1500 - 0 - (-1000) = -500. The format then prints "0:-1.-500". The zero padding does nothing for these two negative numbers. How the duration is measured belongs to the game results, not this screen, but the value is probably a difference of timestamps, so a clock change or an unfinished race could make it negative. Nothing here guards against that.

I could clamp the value to zero, but "0:00.000" would claim a perfect race that never happened. Hiding the label would leave a gap under the time title. A fixed placeholder, "-:--.---", keeps the layout and shows plainly that the time is unusable. The score branch and the answer counts stay as they are.

To keep onCreate readable and make the rule testable in one place, I am moving the arithmetic into a private static formatDuration(long) helper. It returns the placeholder for negative input and otherwise does exactly the current computation with the same format string. The worked example comment moves with it. For 125430 ms both the old and new code give "2:05.430". For -1500 ms the old code gives "0:-1.-500" and the new code gives "-:--.---". Zero stays "0:00.000", because the check is strictly less than zero.

A test should pin the helper at 0, 125430, -1 and -1500. The last two should return the placeholder. No caller of this activity passes a duration directly, so nothing outside this screen changes.

@@ -80,14 +80,7 @@
 
 		if (settings.getMode() == GameSettings.Mode.RACING) {
 			lblTotalScoresTitle.setImageResource(R.drawable.game_result_time);
-			long duration = scores.getDuration();
-			// Example: 125430 ms gives minutes 2, seconds 125 - 120 = 5, and ms 125430 - 120000 -
-			// 5000 = 430, which is shown as "2:05.430".
-			long duration_minutes = duration/1000/60;
-			long duration_seconds = duration/1000 - duration_minutes*60;
-			long duration_mseconds = duration - duration_minutes*60*1000 - duration_seconds*1000;
-			String durationStr = String.format("%d:%02d.%03d", duration_minutes, duration_seconds, duration_mseconds);
-			lblTotalScores.setText(durationStr);
+			lblTotalScores.setText(formatDuration(scores.getDuration()));
 		}
 		else {
 			lblTotalScoresTitle.setImageResource(R.drawable.game_result_score);
@@ -172,6 +165,22 @@
 		finish();
 	}
 
+	/**
+	 * Formats a race duration in milliseconds as m:ss.mmm. Example: 125430 ms gives minutes 2,
+	 * seconds 125 - 120 = 5, and ms 125430 - 120000 - 5000 = 430, which is shown as "2:05.430".
+	 * A negative duration cannot come from a finished race and would otherwise be shown garbled,
+	 * such as "0:-1.-500", so it is shown as "-:--.---" instead.
+	 */
+	private static String formatDuration(long duration) {
+		if (duration < 0) {
+			return "-:--.---";
+		}
+		long duration_minutes = duration/1000/60;
+		long duration_seconds = duration/1000 - duration_minutes*60;
+		long duration_mseconds = duration - duration_minutes*60*1000 - duration_seconds*1000;
+		return String.format("%d:%02d.%03d", duration_minutes, duration_seconds, duration_mseconds);
+	}
+
 	@Override
 	public void run() {
 		backToMainMenu.setEnabled(true);
